PullToRefreshListView can report how many header views its list has, but offers no way to put one there. A screen that wants a banner above its rows, or a "load more" row below them, has to reach past the wrapper to the inner list. Let callers add and remove header and footer views on the wrapper itself, under the names ListView uses, and choose whether dividers are drawn beside them. Callers should also be able to select a row by its place in their own data, whatever headers are present. Document how headers affect reported positions and adapter timing. Lists without headers must behave as they do now.

The wrapper exists so that a screen can treat it almost like a ListView: the class comment says that every list setter forwards to the child through refreshableView. Header and footer views are the awkward gap. getHeaderViewsCount already asks the inner list for its number of headers, yet nothing beside it lets a caller change that number. The count is therefore only interesting to somebody who has gone behind the wrapper, taken hold of the inner list and added a view there.

That detour works, but it makes the caller depend on what the child really is. The class comment warns that the casts hold only while createListView supplies the child, and I would rather keep that knowledge in this class than spread it over the activities. So I forward the calls in the same manner as the existing setters: cast refreshableView to ListView and pass the arguments on. The names and signatures match ListView, because anyone who knows the platform class will look for addHeaderView, addFooterView, removeHeaderView and removeFooterView first.

I considered adding views to the wrapper itself, since it is a container. That would be wrong for this purpose: a view placed next to the list does not scroll with the rows, and it would probably get in the way of whatever the base class lays out for the refresh gesture. Being part of the inner list is exactly what makes a header useful here, so the new comments say plainly that these views scroll with the rows.

For adding I keep both forms that ListView has. The short one takes just the view and makes it selectable. The long one also takes a data object and a flag saying whether the view can be selected, which matters for a plain banner that should not react to a tap. The remove calls hand back ListView's boolean, so a caller can tell whether anything was taken out. The two divider switches, setHeaderDividersEnabled and setFooterDividersEnabled, belong to the same need: a banner often looks wrong with a row divider beside it. ListView draws those dividers by default and I do not touch that default.

Timing needs a warning. Before Android 4.4, ListView expects headers and footers to be added before the adapter is set; a first header added afterwards is refused with an IllegalStateException. I could hide this by remembering the adapter and setting it again, but that would reset the list's state behind the caller's back, and setAdapter here is a pure forward today. I leave the platform rule in place and write it down both where the views are added and on setAdapter. OrderListActivity and the other screens that call setAdapter today add no headers through this wrapper, so nothing changes for them.

Positions are the second trap. ListView counts headers in the position it hands to click listeners. Take an adapter with 20 rows and one header: a tap on the first row reports position 1, not 0, and a listener that uses the position directly as an index into its data opens the second entry. A tap on the last row reports 20, one past the end of the data. Without a header the same taps report 0 and 19. A selectable header or footer also reaches the listener, with the id -1. I do not translate positions inside the wrapper, because that would need a wrapping listener and would make the wrapper disagree with ListView. The click and long-click setters get a comment that states the rule instead.

Selection has the mirror problem. setSelection passes its position straight to the list, so with one header setSelection(0) brings up the header. That meaning has to stay, since it is what ListView does and what callers may rely on. I add setSelectionToItem, which takes an index into the adapter's data and adds getHeaderViewsCount to it. With one header, index 0 becomes list position 1; with no header it stays 0, the same as calling setSelection(0).

I looked at ListView's own setSelectionAfterHeaderView for this job. It only reaches the first row, while a caller more often wants to return to some row it remembers, and the sum with the header count covers both. I do no range checking in the new method; an index outside the data ends up wherever ListView's setSelection takes it, just as a bad position does now. An index of -1 with one header would land on that header.

One thing still has to be checked outside this class. Once a list has headers or footers, ListView wraps the adapter it was given, so any code that asks the inner list for its adapter and casts the result to its own type would fail. The base class probably works from visible positions to decide when a pull may start, and those count headers consistently, but it deserves a look on a device with a header present.

A test should add one header and one footer before setting an adapter, then check that getHeaderViewsCount gives 1, that the wrapper and the inner list agree, and that removing the header returns true and brings the count back to 0. It should check that setSelectionToItem(3) selects list position 4 with one header and 3 with none. A last case should set an adapter without any header and confirm that a click on the first row still reports position 0, because that is what the existing screens depend on.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container whose refreshable child is a ListView, built when the base class calls
  * createRefreshableView. Every list setter here forwards to that child through the refreshableView
  * field cast to ListView. The casts hold only while createListView supplies the child. Touch
- * listeners and context-menu info also go to the inner list rather than this wrapper.
+ * listeners and context-menu info also go to the inner list rather than this wrapper. Header and
+ * footer views added here become part of the inner list and scroll with its rows.
  */
 package com.lanlevel.listReference;
 
@@ -42,6 +43,26 @@
         lv.setId(android.R.id.list);
         return lv;
     }
+    /**
+     * Adds a selectable view below the last row of the inner list. Before Android 4.4 this has to
+     * happen before setAdapter.
+     */
+    public void addFooterView(View v) {
+        ((ListView)refreshableView).addFooterView(v);
+    }
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        ((ListView)refreshableView).addFooterView(v, data, isSelectable);
+    }
+    /**
+     * Adds a selectable view above the first row of the inner list. Before Android 4.4 this has to
+     * happen before setAdapter. Every header shifts the list positions of the rows by one.
+     */
+    public void addHeaderView(View v) {
+        ((ListView)refreshableView).addHeaderView(v);
+    }
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        ((ListView)refreshableView).addHeaderView(v, data, isSelectable);
+    }
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         // Answers with the inner list's info, which needs the child to be an InternalListView.
@@ -55,6 +76,15 @@
     public int getHeaderViewsCount() {
         return ((ListView)refreshableView).getHeaderViewsCount();
     }
+    public boolean removeFooterView(View v) {
+        return ((ListView)refreshableView).removeFooterView(v);
+    }
+    public boolean removeHeaderView(View v) {
+        return ((ListView)refreshableView).removeHeaderView(v);
+    }
+    /**
+     * Before Android 4.4, add header and footer views first and set the adapter afterwards.
+     */
 	public void setAdapter(ListAdapter adapter){
         ((ListView)refreshableView).setAdapter(adapter);
     }
@@ -67,9 +97,22 @@
     public void setDrawSelectorOnTop(boolean onTop) {
         ((ListView)refreshableView).setDrawSelectorOnTop(onTop);
     }
+    public void setFooterDividersEnabled(boolean enabled) {
+        ((ListView)refreshableView).setFooterDividersEnabled(enabled);
+    }
+    public void setHeaderDividersEnabled(boolean enabled) {
+        ((ListView)refreshableView).setHeaderDividersEnabled(enabled);
+    }
+    /**
+     * The listener gets list positions, which count header views. Selectable headers and footers
+     * are reported too, with the id -1.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         ((ListView)refreshableView).setOnItemClickListener(listener);
     }
+    /**
+     * Positions count header views, as they do for setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         ((ListView)refreshableView).setOnItemLongClickListener(listener);
     }
@@ -83,6 +126,13 @@
     public void setSelection(int position) {
         ((ListView)refreshableView).setSelection(position);
     }
+    /**
+     * Selects a row by its index in the adapter given to setAdapter. Unlike the position taken by
+     * setSelection, the index does not count header views.
+     */
+    public void setSelectionToItem(int index) {
+        setSelection(getHeaderViewsCount() + index);
+    }
     public void setSelector(int resID) {
         ((ListView)refreshableView).setSelector(resID);
     }
